The cell editor always draws a black line border around its component when it edits a list, table or tree cell. When a commit fails as editing stops, it draws a red line border. Both borders are fixed and shared by every editor, so an application cannot match them to its look and feel. It also cannot make an error stand out more, for example with a thicker or differently coloured frame. Each editor should be able to set its own normal and error borders. Passing null should restore the current defaults, and editors that change nothing should look exactly as they do today.

Today the editor keeps two private static borders: a black LineBorder used as the normal border and a red LineBorder used as the error border. Nothing in the class reads or writes them except the editor paths themselves, and no accessor exists. Every instance therefore shares the same pair, and a caller who wants a different frame has only one option: setChangeBorderDisabled, which turns off the error border entirely for components that are a JComponent.

Each of the three host-specific paths, getListCellEditorComponent, getTableCellEditorComponent and getTreeCellEditorComponent, has the same four-line block. It checks that the component is a JComponent, casts it and sets normalBorder. The list variant also carries a comment explaining that this replaces the error border from a failed commit. The one place that shows an error is tryCommit. When commitEdit throws a ParseException and both feedback flags are set, it sets errorBorder on the component unless changing the border is disabled. It then asks the look and feel for error feedback and fires editingFailed.

The need is a per-editor choice of both borders. The statics are a reasonable default and I want to keep them as the defaults. I am adding two instance fields, editorNormalBorder and editorErrorBorder, that start out pointing at the static borders. An editor that never touches them behaves byte for byte as before: the same black and red LineBorder objects end up on the component in the same situations.

For the public surface I am adding setNormalBorder, getNormalBorder, setErrorBorder and getErrorBorder. Users call these by name, so the names have to be plain and match the existing vocabulary. I place them right after setChangeBorderDisabled, the other border-related option, so the border settings sit together.

The main design question is what null should mean. For the normal border, null could mean "no border". That is what getCellEditorComponent and setItem already do with setBorder(null). For the error border, though, null would silently erase the frame exactly when the user should see a problem, and setChangeBorderDisabled already covers "do not touch the border". Giving null two different meanings for two sibling setters would be confusing. So both setters treat null as "restore the default", and the getters therefore never return null. A caller who really wants an invisible normal border can pass an EmptyBorder, which is more explicit anyway.

The three duplicated blocks that apply the normal border now need to read the instance field instead of the static. Changing the field name in three copies would work. However, the repetition is exactly the kind of thing that drifts when someone later adjusts one path and forgets the others. I fold the block into a small private helper, applyNormalBorder(Component), that does the instanceof check and sets editorNormalBorder. Each of the three paths calls it in place of its block. The list path keeps a shortened comment noting that this also replaces the error border left by a failed commit. I reword it from "red error border" to "error border", since the error border is no longer necessarily red.

In tryCommit the only change is that the failure branch sets editorErrorBorder instead of errorBorder. The surrounding conditions stay as they are. The border is set only when showErrors and useFeedback are both true, the component is a JComponent, and changeBorderDisabled is false. provideErrorFeedback and fireEditingFailed still run afterwards. The javadoc on setErrorBorder says the border is ignored while changing the border is disabled, which is what that condition does.

I considered also making the container path, getCellEditorComponent, use the configurable normal border. It currently clears the border to null, guarded by changeBorderDisabled, and setItem does the same for the combo box path. Those paths deliberately hand back a borderless component. The host, probably a form-style container that lays out its own editors, draws its own frame around them. If the configurable normal border went there, every existing form would suddenly gain a black frame, which breaks the "nothing changes by default" goal. So the setNormalBorder javadoc states that the border applies to the list, table and tree components, and the container and combo box paths keep clearing the border.

One asymmetry I leave alone is deliberate. The list, table and tree paths set the normal border even when changeBorderDisabled is true; only the container path, setItem and the error path check that flag. Making the helper honour the flag would change what existing editors show in tables and trees. That is a separate question from making the borders configurable. I note the current behaviour in the setter's documentation rather than altering it.

The comment above the static fields says "Constants defining the editor validation border". After this change they are no longer the whole story: they are defaults that each editor can replace. I reword that comment so it describes them as the shared default borders used until an editor sets its own. I also add a short comment on the new instance fields pointing at the setters.

As for timing, the new normal border is picked up the next time one of the get*EditorComponent methods runs. If a caller changes it while a cell is already being edited, the component keeps its current border until the next cell starts. The same goes for the error border: it takes effect on the next failed commit, and a red border already showing stays until the component is reset. That matches how other per-editor options on this class, such as useSelectionColor, only influence the next preparation. I mention it in the javadoc so nobody expects an immediate repaint.

Two examples make the behaviour concrete. First, take a table editor whose commitEdit throws a ParseException for the text "abc". With no new calls, getTableCellEditorComponent puts the black LineBorder on the component. stopCellEditing then calls tryCommit(true, true), which puts the red LineBorder on it and, under COMMIT, returns false. After the change the result is identical, because editorNormalBorder and editorErrorBorder are those same two objects. If the caller first runs setErrorBorder(new LineBorder(Color.orange, 2)), the same failed stop leaves a two-pixel orange frame instead of the one-pixel red one. Second, take setNormalBorder(null) followed by getNormalBorder(). The call returns the default black LineBorder rather than null, and the next list cell edited gets that black border, just as it does today.

A test should pin these points down. A fresh editor returns the static black and red borders from the getters. The components from the list, table and tree paths carry whatever border setNormalBorder was given. A failed stopCellEditing leaves the custom error border on the component, but only while changeBorderDisabled is false. Passing null to either setter restores its default. Finally, getCellEditorComponent and setItem still leave the component with a null border, so existing forms and combo boxes keep their look.

Nothing outside the class needs to change. The new members are additive. The static fields stay private with their existing names and values, and the removed duplication lives entirely inside private code paths, so every existing caller of the editor compiles and behaves as before.

@@ -40,9 +40,13 @@
  *@discription 可实现各种类型的单元编辑器，defaultEditor
  */
 public abstract class AbstractCellEditor implements CellEditor, TableCellEditor, TreeCellEditor, ComboBoxEditor, ActionListener, FocusListener {
-    // Constants defining the editor validation border.
+    // Default editor validation borders, shared by all editors until an editor sets its own.
     private static Border normalBorder = new LineBorder(Color.black); //正常时的边框
     private static Border errorBorder = new LineBorder(Color.red); //无效时的边框
+    // Per-editor borders; they start as the shared defaults above and are replaced through
+    // setNormalBorder and setErrorBorder.
+    private Border editorNormalBorder = normalBorder;
+    private Border editorErrorBorder = errorBorder;
     // When set, the editor leaves its component's own border as it is.
     private boolean changeBorderDisabled;
 
@@ -159,11 +163,8 @@
             comp.setBackground(list.getBackground());
             comp.setForeground(list.getForeground());
         }
-        if (comp instanceof JComponent) {
-            JComponent jcomp = (JComponent) comp;
-            // Resetting to the normal border replaces the red error border from a failed commit.
-            jcomp.setBorder(normalBorder);
-        }
+        // Resetting to the normal border replaces the error border from a failed commit.
+        applyNormalBorder(comp);
         resetCommitState();
         // Set value.
         setValue(value, isSelected);
@@ -189,10 +190,7 @@
             comp.setBackground(table.getBackground());
             comp.setForeground(table.getForeground());
         }
-        if (comp instanceof JComponent) {
-            JComponent jcomp = (JComponent) comp;
-            jcomp.setBorder(normalBorder);
-        }
+        applyNormalBorder(comp);
         resetCommitState();
         // Set value.
         setValue(value, isSelected);
@@ -220,10 +218,7 @@
             comp.setBackground(tree.getBackground());
             comp.setForeground(tree.getForeground());
         }
-        if (comp instanceof JComponent) {
-            JComponent jcomp = (JComponent) comp;
-            jcomp.setBorder(normalBorder);
-        }
+        applyNormalBorder(comp);
         resetCommitState();
         // Set value.
         if (value instanceof DefaultMutableTreeNode) {
@@ -234,6 +229,16 @@
         setValue(value, isSelected);
         // Finished.
         return comp;
+    }
+
+    /**
+     * Applies this editor's normal border to a component of the list, table and tree paths,
+     * which also replaces the error border left by a failed commit.
+     */
+    private void applyNormalBorder(Component comp) {
+        if (comp instanceof JComponent) {
+            ((JComponent) comp).setBorder(editorNormalBorder);
+        }
     }
 
     // Methods common to CellEditor and Renderer.
@@ -454,7 +459,7 @@
                 if (useFeedback) {
                     // Show error feedback.
                     if (getComponent() instanceof JComponent && !changeBorderDisabled) {
-                        ((JComponent) getComponent()).setBorder(errorBorder);
+                        ((JComponent) getComponent()).setBorder(editorErrorBorder);
                     }
                     // Lets the look and feel signal the error; its default is a beep.
                     UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
@@ -504,6 +509,33 @@
 
     public void setChangeBorderDisabled(boolean changeBorderDisabled) {
         this.changeBorderDisabled = changeBorderDisabled;
+    }
+
+    /**
+     * Sets the border given to the list, table and tree editor components when editing starts;
+     * these paths apply it even when changing the border is disabled. The container and combo
+     * box paths still clear the border. Null restores the default black line border. Takes
+     * effect from the next cell edited.
+     */
+    public void setNormalBorder(Border border) {
+        editorNormalBorder = border != null ? border : normalBorder;
+    }
+
+    public Border getNormalBorder() {
+        return editorNormalBorder;
+    }
+
+    /**
+     * Sets the border shown on the editor component when a commit fails as editing stops. Null
+     * restores the default red line border. Ignored while changing the border is disabled.
+     * Takes effect from the next failed commit.
+     */
+    public void setErrorBorder(Border border) {
+        editorErrorBorder = border != null ? border : errorBorder;
+    }
+
+    public Border getErrorBorder() {
+        return editorErrorBorder;
     }
 
     /**
